The runner can only execute a program. There is no way to check that an .agc file lexes and parses without also running it against the signal machine, which makes it awkward to validate programs while editing them. Starting it with no argument crashes with an array index exception, and the usage text the class already defines is never shown. Add a `--check` option that reports whether the file parses and skips evaluation. Print the usage text when the command line does not name exactly one file. Normal runs must behave as before.

Today `main` reads its input straight from `args[0]`. It builds an `AGC_Signal_Machine` and an `Eval_Context` and pushes a value context holder. It then lexes and parses the file with `SM_Language_Lexer` and `SM_Language_Parser`, takes `sm.program().chunk` and calls `ch.eval(e_v)`. Parsing and evaluation always go together. The only way to find out whether a file is syntactically valid is to run it, with whatever effects evaluation has on the machine. The constant `MSG_USE` describes the program, but nothing ever prints it. With an empty `args`, the first access to `args[0]` throws an `ArrayIndexOutOfBoundsException`. Neither catch clause handles that, so the user gets a raw stack trace instead of guidance.

The want is a parse-only mode. The structure already favours it: the comment before the parse says the chunk is built during parsing, and evaluation only starts once the whole file has parsed. Both error listeners throw `Lexical_Error` on the first problem, which the `Language_Throwable` clause catches and prints. So a check mode only needs to stop just before `ch.eval(e_v)`. If control reaches that point, the file parsed cleanly, and a short confirmation on standard output is the whole result. On a syntax error the exception skips the confirmation, exactly as it skips evaluation today.

For the command line, I loop over `args`. An argument equal to the new public constant `OPTION_CHECK` (`--check`) sets a flag. The first other argument becomes the file name. A second file name, or no file name at all, prints the usage and returns. This accepts the option before or after the file. A user who runs the tool plainly with one file name sees no difference. I considered treating anything starting with a dash as an option, but that would make unknown dashed arguments another error case to design. Only one option exists, so the exact comparison is simpler.

The usage text goes to standard error through a small `print_usage` helper. It prints `MSG_USE`, a one-line synopsis and a line explaining `--check`. I keep `MSG_USE` unchanged because other code may refer to it. Standard error keeps the usage apart from a program's own output on standard output. The file reader then opens `file_name` instead of `args[0]`.

One edge case is a file literally named `--check`. It can no longer be passed bare. It can still be reached as `./--check`, which I find acceptable for a test driver. Another is that the machine and eval context are still constructed in check mode, because they are built before the `try`. That is probably cheap and harmless. Keeping the order as it is avoids reshaping the method for a small option.

Here are two examples. With no arguments, the present code throws an uncaught `ArrayIndexOutOfBoundsException` from `args[0]`. The new code prints the three usage lines to standard error and returns without touching any file. With `--check prog.agc`, the present code tries `new FileReader("--check")`, gets a `FileNotFoundException`, and prints its trace through the `IOException` clause. The new code parses `prog.agc` and, if it is valid, prints `prog.agc: syntax OK` without evaluating the chunk. A plain `prog.agc` still parses and evaluates as before.

The Javadoc on `main` currently says `args[0]` must name the file. That is no longer true, so it has to be rewritten to describe the accepted forms and what `--check` does. The comment on the parse line stays correct: evaluation still only happens after a full parse, and in check mode it does not happen at all.

A test should pin down several things. A valid file under `--check` prints the confirmation and does not evaluate. An invalid file under `--check` prints the `Lexical_Error` trace and no confirmation. No arguments, or two file names, print the usage. A single file name still runs the program as it does now. The position of `--check` relative to the file name should not matter.

@@ -32,6 +32,7 @@
 
 public class Full_Test {
 	public static final String MSG_USE = "Run the AGC program stored in indicated .agc file";
+	public static final String OPTION_CHECK = "--check";
 
 	/**
 	 * Throwing from syntaxError stops lexing at the first bad character instead of letting ANTLR
@@ -55,9 +56,36 @@
 	};
 
 	/**
-	 * args[0] must name the file to run; it is read before any parsing starts.
+	 * Prints the purpose of this program and the accepted command line to standard error.
+	 */
+	static void print_usage() {
+		System.err.println(MSG_USE);
+		System.err.println("usage: Full_Test [" + OPTION_CHECK + "] <file.agc>");
+		System.err.println("  " + OPTION_CHECK + "  only lex and parse the file, do not evaluate it");
+	}
+
+	/**
+	 * The command line names exactly one file, optionally with OPTION_CHECK before or after it;
+	 * otherwise the usage is printed. The file is read before any parsing starts. With
+	 * OPTION_CHECK the file is lexed and parsed but never evaluated.
 	 */
 	public static void main(String[] args) {
+		String file_name = null;
+		boolean check_only = false;
+		for (String arg : args) {
+			if (OPTION_CHECK.equals(arg)) {
+				check_only = true;
+			} else if (file_name == null) {
+				file_name = arg;
+			} else {
+				print_usage();
+				return;
+			}
+		}
+		if (file_name == null) {
+			print_usage();
+			return;
+		}
 		AGC_Signal_Machine mach = new AGC_Signal_Machine(Library_Main.CHUNK_ORIGIN_OBJECT);
 		Eval_Context e_v = new Eval_Context();
 		// The holder has no parent and wraps the current block and the machine. It is pushed
@@ -66,7 +94,7 @@
 		e_v.push_block(vch);
 		Chunk ch = null;
 		try {
-			Reader reader = new FileReader(args[0]);
+			Reader reader = new FileReader(file_name);
 			CharStream cs = CharStreams.fromReader(reader);
 			SM_Language_Lexer lexer = new SM_Language_Lexer(cs);
 			lexer.addErrorListener(error_listener_lexical);
@@ -76,7 +104,11 @@
 			// program() consumes the whole token stream, and its chunk attribute is built during
 			// parsing, so evaluation only starts once the entire file parsed without error.
 			ch = sm.program().chunk;
-			ch.eval(e_v);
+			if (check_only) {
+				System.out.println(file_name + ": syntax OK");
+			} else {
+				ch.eval(e_v);
+			}
 		} catch (Language_Throwable lt) {
 			lt.printStackTrace();
 		} catch (IOException e) {
